The shift report on the reports screen is not printed like the X and Y reports. Those two open the printer connection before printing; the shift report skips that step, so it goes out over a connection that was never opened for it. It is also always printed for "admin", whoever is signed in, so a cashier's shift is attributed to the wrong person. The shift report should open the printer the same way the other reports do and be printed for the user whose rights were last applied on the screen. It should still fall back to "admin" when no user is known.

There are three static print handlers here, and their shape makes the odd one out easy to spot. `print_x_report` and `print_y_report` both build a `modprint` on `L_contexttytin10`, call `_print.print_createsocket()`, and then call their report method. `print_y_report_shift` builds the `modprint` and goes straight to `_print.print_report_report_shift(3,"","","admin")`. It never calls `print_createsocket()`. Its catch list is the same as the others, including `UnknownHostException` and `IOException`, which points to the same network path being expected. Nothing in these lines suggests the shift report opens its own connection, so the missing call is the likely reason it behaves differently from the other two.

The second problem is in the same call. The fourth argument is the literal `"admin"`. Judging by the signature, this is the user the shift report is printed for. The screen does know who is working: `set_user_right` receives a `_key` and passes it to `L_ldaotytin1.dao_check_user_right(_key)` to decide which buttons to disable. That key is probably the signed-in user's identifier, the same kind of value the shift report wants. Because the print handlers are static and take only a `View`, they have no path to that key, and the literal fills the gap. Every shift report, whoever printed it, therefore claims to belong to `admin`.

For the socket, the fix is to call `_print.print_createsocket()` right after constructing the `modprint` in `print_y_report_shift`, exactly as the two sibling methods do. Both calls sit inside the existing try, so if opening the socket throws `UnknownHostException` or `IOException`, the existing catch blocks log it as they do for X and Y, and the report call is skipped instead of running on a dead connection.

For the user, I need somewhere to keep the key between `set_user_right` and the static print handler. The class already keeps its context and DAO in private static fields set from the instance side (`L_contexttytin10`, `L_ldaotytin1`), and the static handlers read the context. A third private static field for the current user fits that pattern. I considered two other routes. One is to change the signature of `print_y_report_shift` to take the user, but the method takes a `View` so it can serve as a click handler. Adding a parameter would break whatever calls it that way, including the view subclass that extends this class. The other is to query the user from the DAO inside the handler. That would need a call I don't have here, and it would still need the key.

The field starts as `"admin"`. If `print_y_report_shift` runs before `set_user_right` has ever been called, it prints exactly what it prints today, so the fallback costs nothing. `set_user_right` overwrites the field only when `_key` is non-null and non-empty. A blank key never replaces a real user with an empty name, and it never replaces the default with nothing. I store the key at the start of `set_user_right`, before the cursor work, so recording the user doesn't depend on whether the user has restrictions. An unrestricted user and a restricted one are both remembered.

Two examples. Suppose `set_user_right` is called with `_key` equal to "kasir1" and the shift report button is then pressed. Today no socket is created and the report is requested with user "admin". Afterwards the socket is created first, and the report is requested with user "kasir1". Now suppose the shift report is pressed and `set_user_right` has never run, or ran only with an empty key. Today the user is "admin" and no socket is opened. Afterwards the user is still "admin", and the socket is opened first.

The static field is shared by every instance, just like the context and DAO already are. If a second user's rights are applied later, the field moves to that user. That is the behaviour I want: the last user whose rights were applied is the one working at the screen. Nothing clears the field on its own. It keeps the last non-empty key until another one arrives. That matches how the button restrictions themselves persist once applied.

The X and Y report methods are not touched. Their arguments (1 and 2, with empty strings) stay as they are, and they still open their sockets the same way. Nothing in `set_user_right`'s button handling changes either: the same buttons are disabled with the same background under the same condition on `_user_right`. The public signatures of all four methods and the constructor stay the same, so the subclass that extends this controller and the classes that use its name as a logger key compile and behave as before.

A test should pin down three things. First, `print_y_report_shift` calls `print_createsocket()` before `print_report_report_shift`. Second, without a prior `set_user_right`, the fourth argument is "admin". Third, after `set_user_right` with a non-empty key, the fourth argument is that key, and a later call with an empty or null key leaves it unchanged.

@@ -21,6 +21,7 @@
 
     private static Context L_contexttytin10;
     private static daotytin1 L_ldaotytin1;
+    private static String L_usertytin10 = "admin";
 
     public ctrtytin10(Context _context) {
         L_contexttytin10 = _context;
@@ -58,7 +59,8 @@
     public static void print_y_report_shift(View _v) {
         try {
             modprint _print = new modprint(L_contexttytin10);
-            _print.print_report_report_shift(3,"","","admin");
+            _print.print_createsocket();
+            _print.print_report_report_shift(3,"","",L_usertytin10);
         } catch (UnknownHostException ex) {
             Logger.getLogger(ctrtytin10.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
@@ -81,6 +83,9 @@
             Button _btnsysprinting,
             String _key) {
         String _user_right = "";
+        if (_key != null && !_key.equals("")) {
+            L_usertytin10 = _key;
+        }
         Cursor _cur = L_ldaotytin1.dao_check_user_right(_key);
         while (_cur.moveToNext()) {
             _user_right = _cur.getString(0);
